The size and spacing of the stars in SvgRatingBar can only be chosen in layout XML, and the corner rounding is fixed at 5 pixels. A screen that already holds the view cannot restyle it. Let callers change size, spacing and corner radius from code on an existing bar, together or separately, with the rating kept and the view measured again. Reject a negative radius, or a spacing that leaves no tile width, before anything changes. Restyling starts from the drawable the view was constructed with. Bars that are never restyled must look as they do today.

SvgRatingBar settles its look once, during construction. The init block assigns progressDrawable the result of tileify, and its comment says that rasterizing uses sizeVariant and starSpacingPx. Both properties are private, so nothing outside the class can touch them afterwards. The corner radius is more rigid still, because getDrawableShape builds its array from eight literal 5F values.

That is awkward for code that already holds a view. The generated bindings for the menu activity detail and transfer detail screens each expose a public SvgRatingBar field named review. A fragment can set the rating through that field, but it cannot make the stars smaller or move them apart without inflating a different layout.

Making the two properties public would not be enough. By the time a caller can assign them, the stars have already been rasterized into tiles of the old size, so a new value would be stored and nothing would be redrawn. Worse, the measured height comes from sizeVariant, so the view could change height around old tiles. A restyle therefore has to run the tiling again.

Tiling again cannot start from the current progressDrawable, because that is already the output of tileify. Its layers are repeating strips, some of them clipped, and rasterizing such a strip at another star size would crop or repeat the old stars instead of scaling them. I need the drawable as it was before the first pass, so I keep it in sourceDrawable. The init block reads it from progressDrawable just before the first tiling, which is the same object that is passed to tileify today. The cost is that the view holds one more drawable reference for its lifetime.

The second trap is mSampleTile. Its comment says that later tiles never replace the first one, and onMeasure sizes the view from it. If I tiled again without clearing it, the new stars would be drawn in a view still measured for the old ones. The new rebuildTiles therefore sets mSampleTile to null before it calls tileify, and the comment now says that the rule holds within one tiling pass. The init block calls the same function, so construction and restyling cannot drift apart. During construction the field is null already, so clearing it there has no effect.

For the public entry point I prefer one function, setStarAppearance, to three property setters. Custom setters would also run for the assignments made while the attributes are read, before sourceDrawable has a value, so they would need a guard for construction. Three setters would also rasterize every layer up to three times when a caller changes all three values. With one function whose parameters default to the current values, a caller names only what should change and pays for a single pass. I do not add a layout attribute for the radius, because that needs a declaration in the resources and the need here is for code.

The example in the onMeasure comment shows the effect. If a star is 64 pixels wide and the spacing is 2, a tile is 66 pixels wide and five stars request 330 pixels. Today a caller can move that number from code only by changing the number of stars. With setStarAppearance(spacingPx = 12), the new tile is 76 pixels wide and the same five stars request 380 pixels, before the parent's measure spec limits it. Assigning a progress drawable does not by itself guarantee a new measure pass, so the function calls requestLayout after rebuilding.

The rating needs no handling of its own. ProgressBar applies the current progress to a newly assigned progress drawable, so the clipped layers get their level back as part of the assignment. A bar showing three and a half stars should still show three and a half after a restyle, and neither numStars nor the progress is written by the new code.

Invalid values have to fail before any field changes, otherwise a caught exception would leave the properties disagreeing with the tiles on screen. For spacing I check that star width plus spacing is positive, rather than that spacing is at least zero. A layout can probably supply a small negative dimension today, and a caller who then changes only the size should not be refused because of it. With a 64 pixel star, a spacing of -64 gives a width of 0 and throws IllegalArgumentException, while -2 gives 62 and is accepted. The radius check is radiusPx >= 0F, which also rejects NaN, since that comparison is false.

When all three values equal the current ones, the function returns early. A list row that applies its style on every bind then does not allocate new bitmaps each time. The default radius stays 5F for every corner, so FloatArray(8) { cornerRadiusPx } produces the same eight values as the literals for a bar that is never restyled.

Two limits belong in the KDoc. The rebuild starts from the drawable the view was constructed with, so a progress drawable that a caller assigns later is replaced by the next restyle. Also, the header comment says that only non-bitmap drawables are rasterized at the variant size, so a layer that is already a bitmap keeps its own dimensions. Size and spacing therefore do not reshape such a layer, which is the same limit the layout values have today.

A test should build a bar with five stars and a rating, measure it unconstrained, widen the spacing by 10 pixels and measure again, expecting 50 more pixels of width and the same rating. It should also go to a smaller size and back, expecting the first pixels again, which would catch tiling from an already tiled drawable. Further cases should check that a negative radius throws and leaves progressDrawable the same instance, and that a call with unchanged values also keeps that instance.

@@ -3,7 +3,8 @@
  * corners. The constructor reads spacing and size from XML, then passes the progress drawable
  * through tileify, which recurses through wrappers and layers, rasterizes non-bitmap drawables at
  * the variant size and clips progress layers from the left. The first bitmap tile is kept in
- * mSampleTile, and onMeasure sizes the view from it.
+ * mSampleTile, and onMeasure sizes the view from it. The untiled drawable is kept as well, so that
+ * setStarAppearance can repeat the tiling with another size, spacing or corner radius.
  */
 package com.bridatix.base.basepackage.presentation.component
 
@@ -35,8 +36,9 @@
 ) : AppCompatRatingBar(context, attrs, defStyleAttr) {
 
     /**
-     * First tile bitmap tileify reaches; later tiles never replace it, and while null onMeasure
-     * uses the default measurement.
+     * First tile bitmap tileify reaches in a tiling pass; later tiles of the same pass never
+     * replace it, and rebuildTiles clears it before the next pass. While null, onMeasure uses the
+     * default measurement.
      */
     private var mSampleTile: Bitmap? = null
 
@@ -46,6 +48,17 @@
     private var starSpacingPx: Int = 2
 
     private var sizeVariant: SvgRatingBarAppearence = SvgRatingBarAppearence.MEDIUM
+
+    /**
+     * Radius in pixels of the rounded corners of each tiled layer.
+     */
+    private var cornerRadiusPx: Float = 5F
+
+    /**
+     * Progress drawable as it was before the first tiling. Every pass starts from it, because
+     * tiling an already tiled drawable would squeeze the whole row of stars into one tile.
+     */
+    private val sourceDrawable: Drawable
 
     init {
         attrs?.let {
@@ -62,14 +75,14 @@
             ]
             obtainStyledAttributes.recycle()
         }
-        // Must follow the attribute reads because rasterizing uses sizeVariant and starSpacingPx;
-        // the cast needs the top-level drawable to be a layer list.
-        progressDrawable = tileify(progressDrawable, false) as LayerDrawable
+        sourceDrawable = progressDrawable
+        // Must follow the attribute reads because rasterizing uses sizeVariant and starSpacingPx.
+        rebuildTiles()
     }
 
     private fun getDrawableShape(): Shape {
-        // Four corners, each with x and y radii of 5 pixels.
-        val outerRadius = floatArrayOf(5F, 5F, 5F, 5F, 5F, 5F, 5F, 5F)
+        // Four corners, each with an x and a y radius.
+        val outerRadius = FloatArray(8) { cornerRadiusPx }
         return RoundRectShape(outerRadius, null, null)
 
     }
@@ -157,6 +170,52 @@
         return BitmapDrawable(resources, bitmap)
     }
 
+    /**
+     * Restyles the stars of an existing bar. A parameter that is left out keeps its current value,
+     * and the rating and the number of stars stay as they are.
+     *
+     * The tiles are rebuilt from the progress drawable the view was constructed with, so a progress
+     * drawable assigned since then is replaced. A layer that is already a bitmap keeps its own
+     * size and spacing.
+     *
+     * @param variant size of each star
+     * @param spacingPx extra width in pixels to the right of each star
+     * @param radiusPx corner radius in pixels, zero for square corners
+     * @throws IllegalArgumentException if star width plus spacing is not positive, or if the radius
+     * is negative
+     */
+    fun setStarAppearance(
+        variant: SvgRatingBarAppearence = sizeVariant,
+        spacingPx: Int = starSpacingPx,
+        radiusPx: Float = cornerRadiusPx
+    ) {
+        // Checked before any field changes, so a rejected call leaves the bar as it was.
+        require(variant.width.dpToPx() + spacingPx > 0) {
+            "Star width plus spacing must be positive, but spacing is $spacingPx px"
+        }
+        require(radiusPx >= 0F) {
+            "Corner radius must not be negative, but is $radiusPx px"
+        }
+
+        if (variant == sizeVariant && spacingPx == starSpacingPx && radiusPx == cornerRadiusPx) {
+            return
+        }
+
+        sizeVariant = variant
+        starSpacingPx = spacingPx
+        cornerRadiusPx = radiusPx
+        rebuildTiles()
+        // A new drawable alone does not guarantee a measure pass, and the tile size may differ.
+        requestLayout()
+    }
+
+    private fun rebuildTiles() {
+        // Cleared so that onMeasure gets a tile from this pass and not from the previous one.
+        mSampleTile = null
+        // The cast needs the top-level drawable to be a layer list.
+        progressDrawable = tileify(sourceDrawable, false) as LayerDrawable
+    }
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // One tile per star, e.g. a 66 px tile and 5 stars request 330 px before the spec limits
